The two cache file methods, readCacheData and saveCacheData, manage their streams by hand. Each declares nullable stream variables before the try, opens them inside it, and then runs a long finally block that null-checks and closes every stream in its own try/catch. saveCacheData also closes the file stream once inside the try and again in the finally. This hides the real logic and makes it hard to see which close failures count. The streams should be scoped and closed by the language. The 12-byte header layout, return values and error handling must stay the same for existing callers and saved files.

Both cache methods follow an old pattern. readCacheData declares `openFileInput` and `bufferedInputStream` as null before a try. It assigns them inside the try. Its finally then checks each one for null and closes it in a nested try/catch that swallows the IOException. saveCacheData does the same with `openFileOutput` and `bufferedOutputStream`. It also calls `openFileOutput.close()` inside the try, right after the flush. Roughly thirty lines of the two methods are close bookkeeping, and the parsing and writing get lost among them.

A try-with-resources header opening the file stream and then the buffered stream wrapping it says the same thing directly. The resources close in reverse order. The buffered stream closes first, which also closes the file stream. Then the file stream's own close runs on an already-closed stream and does nothing. That matches what the finally blocks do today, where the underlying stream is closed twice. I keep both streams as resources rather than only the buffered one. If the BufferedInputStream or BufferedOutputStream constructor ever threw, the file stream would still be closed.

In readCacheData the result rests entirely on the local `b`, and nothing about it changes. The catch clause only holds a comment and never resets `b`. Today a close failure is swallowed in the finally and `b` keeps whatever the body set. After the change a close failure reaches the catch instead. It still does nothing, so `b` still keeps its value. A missing file throws from `openFileInput` before any resource exists. That goes to the same catch and returns false. loadCacheData then hands back the default PixelBuffer, as it does now. The header-only, zero-size and short-payload branches sit in the body and are untouched.

saveCacheData needs more care, because there the catch returns false. Today the explicit `openFileOutput.close()` is inside the try, so a failure closing the file already returns false. When the try completes, the later closes in the finally can only hit an already-closed stream. With try-with-resources I drop the explicit close and let the buffered stream's close close the file stream. A failure there is caught and returns false. That is the same outcome as now, only reached once instead of through a duplicate close. I keep the explicit `flush()` call. How a buffered stream's close treats a failing flush has varied between runtime versions. An explicit flush guarantees that a write error surfaces inside the try and yields false.

I considered an alternative the code itself suggests. I could keep the finally and fold the closing into a small private helper that closes quietly. That would shorten the methods but still leave the nullable variables and the split between opening and closing. It would also keep the duplicate close in saveCacheData. The language construct removes all of that, so it is the cleaner choice.

The stored format is not touched. The three `ByteBuffer.allocate(4).putInt(...)` writes and the `ByteBuffer.wrap(array, n, 4).getInt()` reads stay exactly as they are. Take a 2x2 buffer with size 16 and a 16-byte pixels array. Under the present lines it produces a 28-byte file: the 12 header bytes, then the pixels. saveCacheData returns true. Under the new lines the same bytes are written in the same order and the result is still true. Reading that file back gives width 2, height 2, size 16 and `b` true in both versions. For a name that was never saved, both versions catch the FileNotFoundException and return false from readCacheData.

One thing still has to be checked. The project's minimum SDK or its desugaring setup must accept try-with-resources. It probably does with a current Android build, but the build configuration should confirm it. No import changes are needed. FileInputStream, FileOutputStream and the buffered wrappers are already imported, and the `IOException` import is still used by the remaining catch clauses.

A test should pin down the round trip through saveCacheData and loadCacheData for a small buffer. It should check the 28-byte file length for the 2x2 case and that reading a missing file leaves the buffer at its defaults. Saving a buffer whose pixels are null should write only the 12-byte header, and reading it back should clear the pixels. A caller already asserts that saveCacheData returns true, and that assertion must keep passing.

@@ -43,12 +43,9 @@
      */
     private static boolean readCacheData(final Context context, final String fileName, final PixelBuffer pixelBuffer) {
         final byte[] array = new byte[12];
-        FileInputStream openFileInput = null;
         boolean b = false;
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            openFileInput = context.openFileInput(fileName);
-            bufferedInputStream = new BufferedInputStream(openFileInput);
+        try (FileInputStream openFileInput = context.openFileInput(fileName);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(openFileInput)) {
             if (bufferedInputStream.read(array, 0, 12) == 12) {
                 pixelBuffer.width = ByteBuffer.wrap(array, 0, 4).getInt();
                 pixelBuffer.height = ByteBuffer.wrap(array, 4, 4).getInt();
@@ -77,20 +74,8 @@
                 b = true;
             }
         } catch (IOException ex) {
-            // A missing or unreadable file leaves the result false.
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (openFileInput != null) {
-                try {
-                    openFileInput.close();
-                } catch (IOException ex) {
-                }
-            }
+            // A missing or unreadable file leaves the result false. A failure while closing
+            // lands here too and keeps the result the body already set.
         }
         return b;
     }
@@ -101,11 +86,8 @@
      * any IOException during writing, otherwise true.
      */
     public static boolean saveCacheData(final Context context, final String fileName, final PixelBuffer pixelBuffer) {
-        FileOutputStream openFileOutput = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            openFileOutput = context.openFileOutput(fileName, 0);
-            bufferedOutputStream = new BufferedOutputStream(openFileOutput);
+        try (FileOutputStream openFileOutput = context.openFileOutput(fileName, 0);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(openFileOutput)) {
             bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(pixelBuffer.width).array(), 0, 4);
             bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(pixelBuffer.height).array(), 0, 4);
             bufferedOutputStream.write(ByteBuffer.allocate(4).putInt(pixelBuffer.size).array(), 0, 4);
@@ -114,22 +96,10 @@
                 bufferedOutputStream.write(pixelBuffer.pixels, 0, pixelBuffer.pixels.length);
             }
             bufferedOutputStream.flush();
-            openFileOutput.close();
         } catch (IOException ex) {
+            // A failure closing the file is caught here as well, since the streams are closed
+            // before this handler runs.
             return false;
-        } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (openFileOutput != null) {
-                try {
-                    openFileOutput.close();
-                } catch (IOException ex) {
-                }
-            }
         }
         return true;
     }
